The failure handling in `loadCSTK` in CSTKLoader repeats itself. Six catch blocks each assert, log at SEVERE and return null. A shared `assertMsgPreamble` variable is reassigned before each reflective step just so the assertion messages can start with the right words. The result is long and hard to follow, and any new failure case has to copy the pattern by hand.

I'd like each failure case to be a single statement that keeps its own assertion message and log text. Callers must see exactly the same messages, log records and null results as today.

`loadCSTK` turns a discovered class into a running toolkit by reflection, in two steps. First it looks up a public constructor that takes a single int. Then it invokes that constructor with the control station id. Each step sits in its own try. The first has two catch clauses, for `SecurityException` and `NoSuchMethodException`. The second has four: `IllegalArgumentException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`. Every one of those six clauses has the same three-part body: `assert false` with a message, `this.log.log(Level.SEVERE, ...)` with a short label and a throwable, then `return null`.

The repetition is the main weakness. A second awkwardness comes with it. The method declares `String assertMsgPreamble = null` and assigns it at the top of each try block, either "The CSTK implementation provided by " or "The constructor ". The assert messages in the catches then concatenate that variable. The variable is mutable state that exists only to feed string literals into the catch clauses, and to see what a message actually says you have to trace which assignment ran last. The comment above it explains this mechanism, which shows how indirect it is. The `Class[] argTypes = {int.class}` array is also a leftover: `getConstructor` is variadic and can take `int.class` directly.

I want one private helper that does the three-part body once. It takes the assertion message, the log label and the throwable, runs `assert false : assertMsg`, logs at SEVERE with the label and the throwable, and returns null typed as `ControlStationToolKit`. Each catch then becomes `return this.reportLoadFailure(...)`, with the full message text written out at the call site. Because the helper returns the method's result type, the catches stay terminal and the compiler still sees `constructor` and `newObject` as definitely assigned after their try blocks. No extra `return null` is needed below them.

The code suggests two other approaches. One is to merge the catches with multi-catch, which `start()` already uses, or to catch `ReflectiveOperationException` once. That would shorten things more, but every catch has its own log label ("Constructor Not Accessible", "Required Constructor Does Not Exist", "Incompatible Argument List", "Unable to Instance", "Exception thrown on invocation") and its own assertion wording. Merging would lose those distinctions, and anyone filtering the log on those labels would notice. The other is to keep the preamble variable and only factor out the log-and-return part. That leaves the mutable state I want gone. Writing the prefix into each message is a little more text, but every message can then be read where it is raised.

The final `instanceof` check also asserts and logs, but it does not fit the helper's shape. It calls the `log(Level, String, Object[])` overload with the class, the constructor and the produced object as parameters, not a throwable. Forcing it through the helper would change what the log record carries, so I leave that branch as it is.

The `InvocationTargetException` case needs care. Today it logs `ex.getTargetException()`, the exception the CSTK constructor itself threw, not the reflective wrapper. The new call passes `ex.getTargetException()` as the helper's throwable, and the existing comment stays directly above it, so the constructor's own failure is still the exception logged.

The assertion messages must stay word for word. For the `SecurityException` case the present text is the preamble, then the class name, then " does not allow access to the expected ", then "constructor". The new literal is "The CSTK implementation provided by " plus the class name plus " does not allow access to the expected constructor", which is the same string. The other five work the same way: "The CSTK implementation provided by " for the two lookup failures and "The constructor " plus `constructor.getName()` for the four invocation failures, each followed by its existing suffix.

Take a class that passes the discovery filter but has no int constructor, say one named `Foo`. With assertions disabled, today `getConstructor` throws `NoSuchMethodException`, the `assert` is skipped, a SEVERE record "Required Constructor Does Not Exist" carrying that exception is written, and null comes back. `loadAllCSTKs` then skips the class. Under the new lines the helper runs: its assert is skipped as well, it writes the same SEVERE record with the same exception, and it returns null, so the caller skips the class again. With assertions enabled, both versions throw an `AssertionError` whose message is "The CSTK implementation provided by Foo does not have the expected constructor", and in both the error is raised before anything is logged. The only difference is one extra stack frame inside the helper.

A second example is a CSTK whose constructor throws an unchecked exception for a bad id. Today `newInstance` wraps it in `InvocationTargetException`, and the catch logs "Exception thrown on invocation" with the unwrapped exception and returns null. After the change the helper receives the unwrapped exception and the same label, so the log record and the null are the same.

One subtle difference exists. An assert message is only evaluated when an assertion actually fails, but an ordinary method argument is always evaluated. Under the new code the message string is therefore built on every failure path, even with assertions off. That happens only when a toolkit fails to load, an exceptional path that already writes a log record, so the cost is irrelevant and nothing a caller can observe changes.

The comments have to follow. The comment describing the reset preamble becomes false and gets replaced by one saying failures go through the helper, which logs SEVERE and returns null so the caller skips the class. The javadoc of `loadCSTK` documents only `aCSTKClass` and says a new instance "should be returned". I add the missing `controlStationId` parameter and state that the method returns null on failure, since the helper makes that contract central. The helper gets a short javadoc of its own. Nothing outside this method changes. `loadAllCSTKs` still receives null for a class that cannot be loaded and skips it. The public surface, `getInstance()`, `start()` and `getEventBuffer()`, is untouched, and `SystemStartHelper`'s call to `CSTKLoader.getInstance().start()` behaves as before.

A test should pin the contract down with a few small classes on the CSTK path, checked once with assertions disabled and once with them enabled. One class lacks the int constructor, one has a private int constructor, one throws from its constructor, and one is valid. With assertions off, only the valid class should produce a `CSTKLoaded` event, and the captured log should hold SEVERE records with exactly the existing labels, including the unwrapped constructor exception in the invocation case. With assertions on, each failing class should raise an `AssertionError` whose message matches the current wording character for character.

@@ -81,66 +81,52 @@
 	*
 	* @param aCSTKClass The Class of the Control Station Tool Kit to load
 	*        into the application.
+	* @param controlStationId The id handed to the CSTK's int constructor.
+	* @return The new CSTK, or null if the class could not be instantiated.
 	*/
         private ControlStationToolKit loadCSTK(Class<ControlStationToolKit> aCSTKClass, int controlStationId){
-	    // The preamble is reset before each reflective step so that an assert message names the
-	    // step that failed. Every failure logs SEVERE and returns null, and the caller then skips
-	    // that class.
-	    String assertMsgPreamble = null;
+	    // Every failure is reported through reportLoadFailure, which logs SEVERE and returns null,
+	    // and the caller then skips that class.
 	    // A CSTK class must expose a public constructor taking a single int, which is the control
 	    // station id.
-	    Class[] argTypes = {int.class};
 	    Constructor constructor;
 	    try{
-		assertMsgPreamble = "The CSTK implementation provided by ";
-		constructor = aCSTKClass.getConstructor(argTypes);
+		constructor = aCSTKClass.getConstructor(int.class);
 	    }
 	    catch(SecurityException ex){
-		assert false : assertMsgPreamble + 
-		        aCSTKClass.getName() + 
-			" does not allow access to the expected " +
-			"constructor";
-		this.log.log(Level.SEVERE, "Constructor Not Accessible", ex);
-		return null;
-	    }   
+		return this.reportLoadFailure("The CSTK implementation provided by " +
+		        aCSTKClass.getName() + " does not allow access to the expected constructor",
+		        "Constructor Not Accessible", ex);
+	    }
 	    catch(NoSuchMethodException ex){
-		assert false : assertMsgPreamble + aCSTKClass.getName() + 
-		        " does not have the expected constructor";
-		this.log.log(Level.SEVERE, "Required Constructor Does Not Exist", ex);
-		return null;	    
+		return this.reportLoadFailure("The CSTK implementation provided by " +
+		        aCSTKClass.getName() + " does not have the expected constructor",
+		        "Required Constructor Does Not Exist", ex);
 	    }
  	    // Boxed for reflection; newInstance unboxes it to match the int parameter.
  	    Object[] argList ={new Integer(controlStationId)};
  	    Object newObject;
  	    try{
-		assertMsgPreamble = "The constructor ";
 			newObject = constructor.newInstance(argList);
  	    }
  	    catch(IllegalArgumentException ex){
-		assert false : assertMsgPreamble + constructor.getName() + 
-		        " was called with an incompatible argument list";
-		this.log.log(Level.SEVERE, "Incompatible Argument List", ex);
-		return null;
+		return this.reportLoadFailure("The constructor " + constructor.getName() +
+		        " was called with an incompatible argument list",
+		        "Incompatible Argument List", ex);
 	    }
 	    catch(IllegalAccessException ex){
-		assert false : assertMsgPreamble + constructor.getName() + 
-		        " was not accessible";
-		this.log.log(Level.SEVERE, "Constructor Not Accessible", ex);
-		return null;
+		return this.reportLoadFailure("The constructor " + constructor.getName() +
+		        " was not accessible", "Constructor Not Accessible", ex);
 	    }
 	    catch(InstantiationException ex){
-		assert false : assertMsgPreamble + constructor.getName() + 
-		        " failed to produce a new instance";
-		this.log.log(Level.SEVERE, "Unable to Instance", ex);
-		return null;
+		return this.reportLoadFailure("The constructor " + constructor.getName() +
+		        " failed to produce a new instance", "Unable to Instance", ex);
 	    }
 	    catch(InvocationTargetException ex){
-		assert false : assertMsgPreamble + constructor.getName() + 
-		        " threw an exception on invocation";
 		// Logs the exception the constructor itself threw, not the reflective wrapper.
-		this.log.log(Level.SEVERE, "Exception thrown on invocation",
-		ex.getTargetException());
-		return null;
+		return this.reportLoadFailure("The constructor " + constructor.getName() +
+		        " threw an exception on invocation", "Exception thrown on invocation",
+		        ex.getTargetException());
 	    }
 	    // A class that passed the discovery filter but yields some other type still returns null.
 	    if (newObject instanceof ControlStationToolKit){
@@ -152,6 +138,16 @@
 		this.log.log(Level.SEVERE, "Dynamic Class is not a Control Station Tool Kit",
 		    logParams);
 	    }
+	    return null;
+	}
+	
+	/**
+	 * Reports a CSTK class that could not be instantiated: fails an assertion when assertions are
+	 * enabled, otherwise logs SEVERE with the cause and returns null so the caller skips the class.
+	 */
+	private ControlStationToolKit reportLoadFailure(String assertMsg, String logMsg, Throwable cause){
+	    assert false : assertMsg;
+	    this.log.log(Level.SEVERE, logMsg, cause);
 	    return null;
 	}
 
